The batch size lookup reads tenant entries from configuration, but a single malformed entry breaks it. If any entry's tenant field is not a number, or the matching tenant's size is not a number, a bare NumberFormatException escapes. Invoice checks and make-out then fail, with no hint of which entry is wrong. A bad entry should be reported clearly and the lookup should carry on with sensible sizes.

Today `invoiceSize` splits the chosen config string on commas and each entry on dashes. For every entry with at least three parts it calls `Long.valueOf(array[0])` inside the match condition. For the matching tenant it returns `Integer.parseInt(array[n])`. Both parse calls are unguarded. The tenant field of every entry of at least three parts ahead of the match gets parsed, so one typo in such an entry earlier in the list takes the lookup down for every tenant after it. It does the same for tenants that are not configured at all. The exception carries only the offending substring, not the entry or the setting it came from. The method's own comment already admits the `Long.valueOf` failure.

Both parse steps go into small private helpers. Each one catches NumberFormatException and logs a warning that names the whole entry and the bad field. The tenant helper returns null, so `tenantCode.equals(...)` is false and the loop moves on to the next entry. The size helper returns the default size already worked out as `lenth`, 300 for n=1 and 2 or 50 for n=2. I thought about rethrowing an IllegalStateException with a better message. But the callers use this value only to bound how many pre-invoices go into a batch, and a clear message would still leave invoicing broken by a config typo. Falling back to the built-in default keeps the service working and the log says what to fix. For a bad size on the matched entry I deliberately do not keep scanning for a later entry for the same tenant. First match wins today, and that should stay so.

The fewer-than-three-parts rule stays exactly as it is, and I turn it into an early `continue`. Short entries still never reach the tenant parse. I do not trim whitespace around fields. That would silently change which entries match. With the bracketed values in the warning, a stray space shows up plainly in the log. The comment above the match condition claims Long.valueOf throws, and that is no longer true, so it has to be rewritten. The n-indexing comment stays correct.

Take the config "abc-100-5,7-120-3" with tenant 7 and n=1. Today `Long.valueOf("abc")` throws before the loop ever reaches entry 7. With the change a warning names "abc-100-5", the entry is skipped, and 120 comes back. With "7-1x0-3", tenant 7 and n=1, today `Integer.parseInt("1x0")` throws. With the change a warning names the entry and the size "1x0", and 300 comes back.

Well-formed configs give exactly the same results as before, and so do null tenants and n outside 1 and 2. Tests should cover four cases. A bad tenant field ahead of a valid match still finds the match. A bad tenant field with no match returns the default. A bad size on the matched entry returns the default for both n=1 and n=2. A short entry is skipped as before. Each case should be checked for both invoice families, since they read different config strings.

@@ -24,6 +24,24 @@
     @Value("${normal.or.special.invoice.size:1203939049971830784-350-2}")
     public String normalOrSpecialInvoiceSize;
 
+    private Long parseTenantCode(String value, String entry) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.warn("skip invoice size entry [{}]: tenant code [{}] is not a number", entry, value);
+            return null;
+        }
+    }
+
+    private int parseSize(String value, String entry, int defaultSize) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("invoice size entry [{}]: size [{}] is not a number, use default {}", entry, value, defaultSize);
+            return defaultSize;
+        }
+    }
+
     public int invoiceSize(Long tenantCode, int n, String invoiceType) {
         boolean isNormalOrSpecialInvoice = false;
         if (InvoiceType.NORMAL.value().equals(invoiceType) || InvoiceType.SPECIAL.value().equals(invoiceType)) {
@@ -43,12 +61,13 @@
         String[] codeAndSizes = isNormalOrSpecialInvoice ? normalOrSpecialInvoiceSize.split(",") : size.split(",");
         for (String codeAndSize : codeAndSizes) {
             String[] array = codeAndSize.split("-");
-            // Entries with fewer than three dash-separated parts are skipped. A non-numeric tenant
-            // field makes Long.valueOf throw NumberFormatException.
-            if (array.length >= 3 && tenantCode.equals(Long.valueOf(array[0]))) {
+            // Entries with fewer than three dash-separated parts are skipped. Entries with a
+            // non-numeric tenant field are logged and skipped, so one bad entry does not break the rest.
+            if (array.length < 3) continue;
+            if (tenantCode.equals(parseTenantCode(array[0], codeAndSize))) {
                 // n indexes the entry directly: for an entry "7-100-5" and tenant 7, n=1 returns
-                // 100 and n=2 returns 5.
-                return Integer.parseInt(array[n]);
+                // 100 and n=2 returns 5. A non-numeric size is logged and the default is used.
+                return parseSize(array[n], codeAndSize, lenth);
             }
         }
         return lenth;
